When an affair in the server's JSON array cannot be parsed, it is left out of the list and the log says only "fillList: " plus the exception. For a malformed affairId or workitemId that exception is a bare NumberFormatException showing the text but not the key, so nobody can tell which entry vanished or which field was bad. The log should identify the dropped element by its position and affairId, and a malformed id should be reported as a JSONException naming the key and its value. Which entries are kept or dropped must not change.

The loop in fillList hands each element to fill and catches any Exception, so one bad element does not take the others with it. That tolerance is right, but the log entry is the only trace that an affair went missing, and its message is the fixed text "fillList: ". Everything useful has to come from the exception passed next to it, and for two of the ids that exception carries very little.

Those two are affairId and workitemId. Both are read as text and passed straight to Long.parseLong, which knows nothing about JSON keys. Its NumberFormatException quotes the offending text and stops there. activityId is read with getLong, and the org.json exception for a bad value names the key. So the quality of the report depends on which id happened to be malformed, and the weakest report falls on affairId, the id that matters most for finding the affair.

Take a three-element array whose second element has affairId "abc". Today the log message is "fillList: " with a NumberFormatException saying that the input string was "abc". With the new code the message reads "fillList: dropped index 1 of 3 elements, affairId=abc", and the exception is a JSONException reading: affairId is not a valid id: "abc". Now take a first element of two, with affairId "501" and workitemId "12x". Today only "12x" shows up. Afterwards the message gives index 0 of 2 and affairId=501, and the exception names workitemId with "12x". In both cases the element is still dropped and the loop carries on.

I could switch the two ids to getLong and get key names for free, but that changes how values are converted: depending on the org.json version, getLong may accept text such as a decimal that Long.parseLong rejects, and then an affair that is dropped today would appear with a truncated id. Keeping Long.parseLong inside a small private parseId leaves the set of accepted values exactly as it is and changes only the failure. JSONException is the natural type, because the getString calls on the same lines can already raise it, so the surrounding method has to allow for it. I attach the NumberFormatException through initCause, since a constructor taking both a message and a cause does not exist in every org.json version.

The position and affairId belong in the catch block, not in parseId, because an element can fail for reasons that have nothing to do with those two ids. A bad activityId, for instance, gets a clear exception from getLong but still no hint about which affair it belonged to. The description of the element therefore has to be safe to build for any element at all, since an exception thrown inside the catch block would escape the loop and lose the whole list. That is why it uses only optJSONObject, isNull and opt, none of which throw on unexpected content.

This leaves a few edge cases. An element that is not an object is described as "not a JSON object". A missing or JSON null affairId gives "no affairId". An empty affairId shows as "affairId=" with nothing after it, which is accurate. Ids outside the long range fail in parseLong just as letters do, so they get the same wording. The guards that skip empty text, and the text "null" for workitemId, stay in front of the parsing, so those values never reach the new error.

Callers such as SearchExpenseCommand and GetMyDoneColCommand go through fillList and receive the same items in the same order. The visible difference is for code that calls fill directly: a malformed affairId or workitemId now arrives as a JSONException instead of a NumberFormatException. Whether anything catches the old type there still has to be checked. The comments beside affairId and activityId speak of Long.parseLong, so they need rewording to stay true.

A test should pin the type, message and cause of the exception from fill for affairId "abc" and workitemId "12x", and check that valid ids still parse to the same Long. For fillList, an array mixing a good object, a bad affairId, a plain string and another good object should return the two good items in order. It is also worth confirming that LogUtils.e treats its message as plain text and not as a format pattern, because the message now includes a value from the server.

@@ -428,10 +428,10 @@
         // fillList then drops that object.
         ColPendingAndDone colPendingAndDone = new ColPendingAndDone();
         // affairId is tested with isNull, which rejects an explicit JSON null as well as a missing
-        // key. Its text is parsed with Long.parseLong rather than getLong, so a value such as
-        // "abc" throws NumberFormatException here.
+        // key. Its text is parsed by parseId rather than getLong, so a value such as "abc" raises
+        // a JSONException that names the key and the value.
         if(!project.isNull("affairId") && !"".equals(project.getString("affairId"))){
-            colPendingAndDone.setAffairId(Long.parseLong(project.getString("affairId")));
+            colPendingAndDone.setAffairId(parseId("affairId", project.getString("affairId")));
         }
         // opt returns null only for an absent key, so this check and the similar ones below test
         // for presence; the value is then read a second time with the typed getter.
@@ -514,7 +514,7 @@
         // The server can send the literal text "null" for this id; it is skipped so parsing does
         // not fail. The "null" check compares against the string form of the value.
         if( !project.isNull("workitemId") && !"null".equals(project.getString("workitemId")) && !"".equals( project.getString("workitemId"))){
-            colPendingAndDone.setWorkitemId(Long.parseLong(project.getString("workitemId")));
+            colPendingAndDone.setWorkitemId(parseId("workitemId", project.getString("workitemId")));
         }
         // processId is stored as text, unlike workitemId, caseId and activityId.
         if( project.opt("processId")!= null){
@@ -524,7 +524,7 @@
             colPendingAndDone.setCaseId(project.getLong("caseId"));
         }
         // activityId skips both empty text and the literal text "null", as workitemId does above,
-        // but it is then read with getLong instead of Long.parseLong.
+        // but it is then read with getLong instead of parseId.
         if( project.opt("activityId")!= null && !"".equals(project.getString("activityId")) && !"null".equals(project.getString("activityId"))){
             colPendingAndDone.setActivityId(project.getLong("activityId"));
         }
@@ -584,10 +584,40 @@
                 ColPendingAndDone colPendingAndDone = fill(conditionValue,condition,openFrom,oj,total);
                 list.add(colPendingAndDone);
             } catch (Exception e) {
-                LogUtils.e(TAG, "fillList: ", e);
+                LogUtils.e(TAG, "fillList: dropped index " + i + " of " + json.length()
+                        + " elements, " + describeElement(json, i), e);
             }
         }
         return list;
+    }
+
+    /**
+     * Parses the text of an id key. Text that Long.parseLong rejects raises a JSONException that
+     * names the key and quotes the text, with the NumberFormatException as its cause.
+     */
+    private static Long parseId(String key, String text) throws JSONException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException(key + " is not a valid id: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Describes a dropped element for the log by its raw affairId. It runs while a failure is
+     * being handled, so it uses only the opt methods and isNull, which do not throw.
+     */
+    private static String describeElement(JSONArray json, int index) {
+        JSONObject element = json.optJSONObject(index);
+        if (element == null) {
+            return "not a JSON object";
+        }
+        if (element.isNull("affairId")) {
+            return "no affairId";
+        }
+        return "affairId=" + element.opt("affairId");
     }
 
     /**
